The sheet can only draw from the image and palette last chosen with setFrame. A caller that wants one entry in a different palette, such as a second character sharing the same sheet in other colours, has to switch the shared selection, draw, and then switch it back. This disturbs every other user of the sheet, and getCurrentKey reports the temporary pair while the switch lasts. I want a drawFrame overload that takes the image and palette with each call and leaves the current selection alone. Callers should also be able to ask how many images and palettes the sheet has, so they can pass valid values.

Today all drawing goes through one piece of state. setFrame stores currentImgIndex and currentPalIndex. In the full-image mode it also resolves currentImage, and in the extracted mode currentExtractedImages. drawFrame then only looks at currentImage: if it is null it reads the extracted row, and otherwise it cuts from the full image using clipRects. The pair to draw from is never an argument. It is whatever was selected last.

This is awkward for this class in particular. Its whole job is palette swapping: one PNG, several palettes, and any pair decoded on demand. The sheet is held in a static field in SpriteSet, and the pattern there is setFrame(0, palette) followed by drawFrame. Anything that draws with two palettes in one frame has to toggle the shared selection, draw, and restore it. Between those calls getCurrentKey reports the borrowed pair. If the restore is forgotten, the next caller silently draws in the wrong colours.

What I want is a drawFrame overload that takes the image index and palette index along with the entry index and the usual position, anchor and flip. It should draw from exactly that pair and touch none of the current* fields. After a call like drawFrame(g, 0, 2, 3, x, y, anchor, flip), getCurrentKey must return the same value it returned before.

The main obstacle is that the decode logic is written directly into setFrame in terms of current state. It patches currentPaletteData with currentImageData at stride currentSize. It stores the result in cachedImages, assigns currentImage, and releases imageData and paletteData for the image once every palette of it is cached. The new overload needs the same "give me the decoded image for this pair" step, but keyed by explicit indices. So I pull that step into a private decodeImage(imgIdx, palIdx). It returns the cached image if there is one. Otherwise it patches paletteData[imgIdx] with imageData[imgIdx] at stride imageSizes[imgIdx], decodes it, caches it, and runs the same release check over colorCounts[imgIdx] palettes. setFrame's full-image branch then becomes a single assignment of currentImage from that helper.

I prefer this to copying the block into the overload. The two copies would have to agree on when the sources are released, and any drift would make one path patch a nulled array. With one helper, both paths fill one cache. If a palette is decoded first through the overload, a later setFrame to that pair is a cache hit, and the reverse holds too. The release rule stays in one place.

I check that the refactor keeps setFrame's behaviour. The original stride was currentSize, which setFrame sets to imageSizes[currentImgIndex] whenever the image changes in the full-image mode. So it is always the same value the helper reads. The original release loop ran to colorCount, which setFrame sets from colorCounts[currentImgIndex]. The original patched currentPaletteData, which is paletteData[currentImgIndex], and decoded paletteData[currentImgIndex]. The helper uses the same arrays directly. The early return on a cache hit only skipped the patch, decode and release steps, which the helper skips the same way on a cache hit, so dropping it changes nothing.

I keep the assignments to currentSize, currentImageData and currentPaletteData in setFrame. Only the release comment needs a small rewording: those fields may still hold references after the arrays are released.

The release rule is still safe once the overload can decode pairs for images other than the current one. Sources are only nulled when every palette of that image is in cachedImages. So any later request for that image, from setFrame or the overload, is a cache hit and never needs the nulled arrays. This holds even when setFrame later copies a null imageData[img] into currentImageData. The helper never reads currentImageData at all.

For the extracted mode the overload mirrors the existing drawFrame. It reads extractedImages[imgIdx][index + entryCount * palIdx] and draws it from 0, 0 with the entry's size. I branch on useExtracted rather than on currentImage being null. The overload must not depend on what setFrame resolved. The two conditions agree anyway: buildFrames sets useExtracted from compress and then calls setFrame(0, 0). That call leaves currentImage null exactly when useExtracted is true. After buildFrames(false), useExtracted is false and imageSizes, imageData and paletteData are kept, so the full-image path through decodeImage stays valid. After buildFrames(true), decodeImage is never reached, which matters because clipRects and imageSizes are null then.

Validation belongs at the top of the overload, before anything is decoded. The image index must lie in 0 to frameCount minus one, and the palette index in 0 to colorCounts[imgIdx] minus one. I throw IllegalArgumentException with the same two messages setFrame uses, so callers see one error vocabulary.

I deliberately do not route setFrame through a shared check. setFrame checks the palette only after it has already stored the new image index and colorCount. Moving that check earlier would change what state a failed setFrame leaves behind, and nothing here asks for that. The overload changes no state, so a bad argument there leaves the sheet exactly as it was. The entry index is not checked in either drawFrame. A bad one still fails as an array bounds error, as it does today.

So that callers can pick valid arguments, I add getImageCount, which returns frameCount, and getPaletteCount(imgIdx), which returns colorCounts[imgIdx]. Today the only way to learn that palette 3 does not exist is to catch the exception from setFrame. getPaletteCount reads an array that only release clears, and getImageCount reads frameCount, which release leaves alone.

A worked example: one image with three palettes, twelve entries, and a palette block size of 48. The selection is (0, 0), so getCurrentKey is 0x0000. Today, drawing entry 3 in palette 2 means setFrame(0, 2), which moves the key to 0x0002. In the full-image mode, if palette 2 is not yet cached, it patches the PNG with the block starting at byte 96. Then comes drawFrame(g, 3, ...) and a setFrame(0, 0) to restore. With the overload, drawFrame(g, 0, 2, 3, ...) decodes palette 2 the same way on first use and cuts entry 3 at its clipRects offset. Afterwards currentImage is still the palette 0 image and the key is still 0x0000. In the compressed mode the same call reads slot 3 + 12 * 2 = 27 of the image's extracted row. That is exactly the slot the old drawFrame would read after setFrame(0, 2).

The comments need matching updates. The class comment gains a sentence about the second drawFrame. The buildFrames note about compress now applies to either drawFrame. The release comment now says both drawFrame methods read the arrays. The existing drawFrame, load and buildFrames are otherwise untouched. The UiTest sequence of setFrame(0, 1), draw, setFrame(0, 0), draw, and SpriteSet's usage behave as before.

A test should pin down a few things. For a sheet like the one UiTest builds, drawing entry 0 through the overload with palette 1 must produce the same pixels as setFrame(0, 1) followed by the old drawFrame. getCurrentKey must be unchanged after the overload runs. A palette index equal to getPaletteCount(0) must throw with the palette message and leave the key untouched. Once the overload has decoded every palette of an image, a later setFrame to any of those pairs must still draw correctly. The same checks should hold after buildFrames(true).

@@ -4,7 +4,8 @@
  * setFrame then picks an image and palette, patching and decoding the PNG once per pair and
  * caching the result. drawFrame cuts an entry using clipRects for its offset and sourceRects for
  * its size. buildFrames instead pre-cuts every entry of every image and palette; with compress it
- * drops the PNG data so that later draws use only those cut images.
+ * drops the PNG data so that later draws use only those cut images. A second drawFrame takes the
+ * image and palette with each call and draws from that pair without changing what setFrame chose.
  */
 package unnamed;
 
@@ -81,27 +82,33 @@
             if (useExtracted)
                 currentExtractedImages = extractedImages[currentImgIndex];
             else {
-                if (cachedImages[currentImgIndex][currentPalIndex] != null) {
-                    currentImage = cachedImages[currentImgIndex][currentPalIndex];
-                    return;
-                }
-                // The PNG in paletteData is patched with a block from imageData at stride
-                // currentSize; with currentSize 48, palette 2 is copied starting at byte 96.
-                patchPalette(currentPaletteData, currentImageData, currentPalIndex, currentSize);
-                cachedImages[currentImgIndex][currentPalIndex] =
-                        Image.createImage(paletteData[currentImgIndex], 0,
-                                paletteData[currentImgIndex].length);
-                currentImage = cachedImages[currentImgIndex][currentPalIndex];
-                // Once every palette of the image is cached, both source arrays for it are
-                // released. currentImageData and currentPaletteData still hold their own
-                // references.
-                for (int i = 0; i < colorCount; i++) {
-                    if (cachedImages[currentImgIndex][i] == null) return;
-                }
-                imageData[currentImgIndex] = null;
-                paletteData[currentImgIndex] = null;
-            }
-        }
+                currentImage = decodeImage(currentImgIndex, currentPalIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded image for the pair, patching and decoding the PNG the first time the
+     * pair is asked for. It changes none of the current selection, so setFrame and the drawFrame
+     * overload that takes an image and palette share one cache.
+     */
+    private Image decodeImage(int imgIdx, int palIdx) {
+        Image image = cachedImages[imgIdx][palIdx];
+        if (image != null) return image;
+        // The PNG in paletteData is patched with a block from imageData at stride
+        // imageSizes[imgIdx]; with a size of 48, palette 2 is copied starting at byte 96.
+        byte[] png = paletteData[imgIdx];
+        patchPalette(png, imageData[imgIdx], palIdx, imageSizes[imgIdx]);
+        image = Image.createImage(png, 0, png.length);
+        cachedImages[imgIdx][palIdx] = image;
+        // Once every palette of the image is cached, both source arrays for it are released.
+        // currentImageData and currentPaletteData may still hold their own references.
+        for (int i = 0; i < colorCounts[imgIdx]; i++) {
+            if (cachedImages[imgIdx][i] == null) return image;
+        }
+        imageData[imgIdx] = null;
+        paletteData[imgIdx] = null;
+        return image;
     }
 
     // Finds the PLTE chunk in the PNG data, copies the chosen palette into it and rewrites its CRC.
@@ -189,6 +196,30 @@
     }
 
     /**
+     * Draws entry index from the given image and palette without changing the pair chosen by
+     * setFrame, so several callers can share one sheet with different palettes. The image and
+     * palette indices are checked with the same messages as setFrame, before anything changes.
+     * In the full-image mode the pair is decoded and cached on first use, as setFrame would do.
+     */
+    public final void drawFrame(Graphics g, int imgIdx, int palIdx, int index, int x, int y,
+                                int anchor, int flip) {
+        if (imgIdx < 0 || imgIdx >= frameCount)
+            throw new IllegalArgumentException("ContractionMLG->setImage():Image index is illegal!");
+        if (palIdx < 0 || palIdx >= colorCounts[imgIdx])
+            throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
+        short w = sourceRects[index << 1];
+        short h = sourceRects[(index << 1) + 1];
+        if (useExtracted) {
+            World.drawRegion(g, extractedImages[imgIdx][index + (entryCount * palIdx)],
+                    0, 0, w, h, x, y, anchor, flip);
+        } else {
+            short ox = clipRects[index << 1];
+            short oy = clipRects[(index << 1) + 1];
+            World.drawRegion(g, decodeImage(imgIdx, palIdx), ox, oy, w, h, x, y, anchor, flip);
+        }
+    }
+
+    /**
      * Fills each image's row palette by palette in the order drawFrame indexes it. colorCount is
      * refreshed by setFrame(img, 0) before the later palettes of each image are tested.
      */
@@ -207,8 +238,8 @@
                 }
             }
         }
-        // After compress, only the extracted path in drawFrame can run. sourceRects is kept
-        // because it still supplies the sizes.
+        // After compress, only the extracted path of either drawFrame can run. sourceRects is
+        // kept because it still supplies the sizes.
         useExtracted = compress;
         if (compress) {
             clipRects = null;
@@ -233,6 +264,21 @@
 
     public final int getHeight(int frameIdx) {
         return sourceRects[(frameIdx << 1) + 1];
+    }
+
+    /**
+     * Number of images in the sheet; valid image indices run from 0 to one less than this.
+     */
+    public final int getImageCount() {
+        return frameCount;
+    }
+
+    /**
+     * Number of palettes of the given image; valid palette indices run from 0 to one less than
+     * this.
+     */
+    public final int getPaletteCount(int imgIdx) {
+        return colorCounts[imgIdx];
     }
 
     /**
@@ -282,7 +328,8 @@
     }
 
     /**
-     * setFrame and drawFrame read these arrays, so the sheet cannot draw after this call.
+     * setFrame and both drawFrame methods read these arrays, so the sheet cannot draw after this
+     * call.
      */
     public final void release() {
         sourceRects = null;
